The text check reports ordinary prose as broken list markup. In "See **chapter** 3. It covers lists", the text after the bold word begins with " 3. ", so the linter returns an ORDERLIST error although no list was intended there. The BULLET check has the same weakness. List errors should be reported only where the marker stands at the start of a line, since a marker in mid-line can never open a list. Markers that do begin a line must still be reported, including those inside bold text or after a `<br>`. Emphasis errors stay as they are.

collectTextErrors takes each Text node, reads its literal and passes that string to the four markup checks. For the two list checks, only the string decides the outcome. The ordered pattern begins with '^', and the comment above it says that this anchors at the literal's start. The code therefore treats the start of a literal as if it were the start of a line.

That assumption fails because commonmark splits a paragraph into several inline nodes. Whenever bold text, a link or a code span ends, the text behind it becomes a new Text node, and its literal starts in the middle of the line. For "See **chapter** 3. It covers lists", the last node has the literal " 3. It covers lists". The ordered pattern accepts up to three leading spaces, then "3", ".", a space and the rest, so an ORDERLIST error is added. The sentence is fine, and the user gets a finding that nobody can act on. The bullet check receives the same kind of literal, so a hyphen directly after a bold word probably triggers BULLET in the same way.

Changing the patterns cannot solve this. Refusing leading spaces in the ordered pattern would silence the example above, but "**chapter**3. It" would still match, because its literal starts with the digit. The string simply does not hold the missing fact; the node's position in the tree does. I therefore leave both patterns alone and ask, before either list check, whether the node is at the start of a line. The bold and italic checks do not depend on position, so they keep running on every Text node.

The position follows from the previous sibling. If it is a SoftLineBreak or a HardLineBreak, the node starts a line. If it is any other inline content, the node does not. If there is no previous sibling, the answer depends on the parent. In "see **3. part**" the text is the first child of a StrongEmphasis that itself stands in mid-line, so the question has to be asked again for the parent. In "**3. part**" on its own line, the same climb reaches the paragraph and the error is still reported.

I climb only through Emphasis, StrongEmphasis, Link and Image. Climbing through every parent would be wrong for tables: the text of a second cell would reach the cell node, find the first cell as its previous sibling and count as mid-line. If the climb stops at any other parent, the first text in a cell or heading still counts as a line start and is reported as it is today. An inline container from an extension also stops the climb, so its first text keeps its current result too. That may leave an occasional false report, but it hides no real one.

Inline HTML needs its own treatment. People write `<br>` to break lines, especially in table cells, and a marker after it does begin a visible line, so that tag counts as a break in any letter case, with or without a slash or attributes. Other tags, such as `<u>`, are markup rather than text, so I look past them to whatever stands before. Thus "<u>3. part</u>" at the start of a line is still reported, while "see <u>3. part</u>" no longer is.

The important case to preserve is "Steps:" followed on the next line by "2. Stir". An ordered list that does not start at 1 cannot interrupt a paragraph, so commonmark leaves "2. Stir" as a Text node after a SoftLineBreak. It gives ORDERLIST now and still does afterwards, whereas the "chapter" sentence goes from one ORDERLIST error to none.

MarkdownLintVM builds its checkResult from lint(content, node, cmarkNode), and that call needs no change; it only receives fewer list errors. The header comment says that list markup is reported wherever a literal holds it, so it has to mention the line start. Tests should pin down the "chapter" and "Steps:" inputs, bold text at the start and in the middle of a line, a marker after `<br>`, and a marker in a second table cell.

@@ -1,8 +1,9 @@
 /*
  * Runs Markdown checks in two passes and returns the errors with the repaired text. One pass walks
  * the commonmark tree and reports, without line numbers, Text nodes whose literal still holds
- * emphasis or list markup. The other pass runs the registered rules in order, each on the text
- * left by the previous rule's fixes, and re-parses that text between rules.
+ * emphasis markup, or list markup at the start of a line. The other pass runs the registered rules
+ * in order, each on the text left by the previous rule's fixes, and re-parses that text between
+ * rules.
  */
 package com.bytedance.edu.tutor.markdownlint
 
@@ -10,7 +11,14 @@
 import com.bytedance.edu.tutor.settings.TutorSolutionSettings
 import com.bytedance.edu.tutor.settings.TutorSolutionSettingsData
 import com.bytedance.news.common.settings.f
+import org.commonmark.node.Emphasis
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
 
 class MarkdownLinter {
@@ -73,10 +81,12 @@
             if (hasItalicMarkup(text)) {
                 errors.add(LintError(MarkdownErrorType.ITALIC.key))
             }
-            if (hasBulletListMarkup(text)) {
+            // A literal can start in mid-line, after bold text for example; no list can begin there.
+            val atLineStart = isAtLineStart(node)
+            if (atLineStart && hasBulletListMarkup(text)) {
                 errors.add(LintError(MarkdownErrorType.BULLET.key))
             }
-            if (hasOrderedListMarkup(text)) {
+            if (atLineStart && hasOrderedListMarkup(text)) {
                 errors.add(LintError(MarkdownErrorType.ORDERLIST.key))
             }
         }
@@ -100,6 +110,28 @@
         return pattern.containsMatchIn(text)
     }
 
+    private fun isAtLineStart(node: Node): Boolean {
+        val previous = node.previous
+        return when {
+            previous is SoftLineBreak || previous is HardLineBreak -> true
+            // Tags other than <br> are not text, so what stands before them decides.
+            previous is HtmlInline -> isLineBreakTag(previous.literal) || isAtLineStart(previous)
+            previous != null -> false
+            isInlineContainer(node.parent) -> isAtLineStart(node.parent)
+            // The first content of any other parent, such as a paragraph or a table cell.
+            else -> true
+        }
+    }
+
+    private fun isInlineContainer(node: Node?): Boolean {
+        return node is Emphasis || node is StrongEmphasis || node is Link || node is Image
+    }
+
+    private fun isLineBreakTag(tag: String): Boolean {
+        val breakPattern = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+        return breakPattern.matches(tag)
+    }
+
     private fun hasOrderedListMarkup(text: String): Boolean {
         // Without MULTILINE, '^' anchors only at the literal's start: "1. a" matches, "    1. a"
         // does not.
